The account-deleted dialog is meant to be one the user cannot get out of without relaunching, yet tapping the more-info button closes it. Someone who reads the FAQ and comes back finds no dialog and no way to relaunch from it. Tapping more info should still open the FAQ, but the dialog should stay up, so relaunch is there on return.

The class comment describes a dialog that the user cannot cancel, with two buttons that both go through this class's onClick. The positive one broadcasts a kick-out, resets ServerEventsReceiver and ends the process; the negative one only opens the FAQ address. The negative button is registered on the builder with this as its listener, and that is where the trouble starts: a platform AlertDialog calls the listener it was given and then dismisses itself, whichever button was tapped. For relaunch that does not matter, because the process ends. For more info it means the dialog can be escaped after all.

Take a tap on more info today. onClick receives BUTTON_NEGATIVE, the FAQ opens, and the dialog is dismissed behind it. When the user presses back, the activity is there without the dialog, although the kick-out and reset tied to the positive button have not run from here. ServerEventsReceiver maps its DELETED state to this fragment, so the dialog probably comes back only if that state is raised again. With the new behaviour the same tap still calls onClick with BUTTON_NEGATIVE and opens the same FAQ, but nothing dismisses the dialog, so back leads to it with relaunch available. A tap on relaunch still arrives as BUTTON_POSITIVE through the builder, exactly as now.

The builder offers no way to say that a button should not dismiss, so the click listener on the button view itself has to be replaced. That button can only be fetched once the dialog has been shown, and the support DialogFragment shows it in its own onStart. Overriding onStart and doing the replacement after the super call is therefore the earliest dependable point. An on-show listener set in onCreateDialog would also work, but it is delivered through a message and so leaves a short gap. Showing the dialog again after the FAQ opens would mean a second fragment transaction just to undo a dismissal we can avoid.

I route the new listener back into the existing onClick, so the FAQ handling stays in one place and the builder call keeps its listener. Inside the anonymous View.OnClickListener the outer method has to be qualified with the class name, since the inner onClick hides it. onStart runs again each time the user returns, which merely sets an equivalent listener again; after a rotation a fresh dialog goes through the same path. One consequence is that more info can now be tapped more than once, which is what someone returning to the dialog would expect. I still have to check that the base dialog fragment does nothing in onStart that conflicts.

A test should start the fragment, click the negative button, and check that a view intent was started and that the dialog is still showing. Stopping and restarting the activity and clicking again should give the same result. The positive button is harder to exercise because it ends the process, so I would only confirm that its registration on the builder is untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog that the user cannot cancel, titled with hookt_wiped and offering two buttons,
  * both handled by this class's onClick. The positive button broadcasts a kick-out, resets
  * ServerEventsReceiver and ends the process. The negative button opens the FAQ address through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent and leaves the dialog showing, so that the positive button is still there when
+ * the user comes back from reading.
  */
 package com.jaldelor.hookt.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.jaldelor.hookt.Constants;
 import com.jaldelor.hookt.R;
@@ -45,8 +47,27 @@
         .setTitle(R.string.hookt_wiped)
         .setMessage(R.string.hookt_wiped_message)
         .setPositiveButton(R.string.relaunch, this)
+        // onStart replaces the click handling of this button, which would dismiss the dialog.
         .setNegativeButton(R.string.more_info, this)
         .create();
+    }
+
+    @Override
+    public void onStart()
+    {
+        // The dialog's buttons can be fetched only after it has been shown, which happens here.
+        super.onStart();
+
+        // An AlertDialog dismisses itself after calling a listener set through its builder. A
+        // listener set on the button itself takes the place of that, so asking for more
+        // information does not let the user out of the dialog.
+        final AlertDialog dialog = (AlertDialog) this.getDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view)
+            {
+                AccountDeletedDialogFragment.this.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+            }
+        });
     }
 
     public void onClick(final DialogInterface dialog, final int which)
